Express interstitials can be dismissed the instant they appear. The close button in the effect layout is wired to finish the activity straight away, and there is no way to hold it back. Some placements need the ad to stay on screen for a few seconds before the user can leave, and they need the button to show how long is left. Callers should be able to ask for a close delay in whole seconds. Existing callers that pass no delay must keep today's behaviour exactly. Layouts without a close button must still work.

Today `inflateView` inflates the effect layout and puts the ad's content view into `R.id.content_view`. It then looks up `R.id.close_btn`. If that view exists, it gets a click listener that calls `activity.finish()`. Nothing else happens to the button, so it is active from the moment the view is built and shows whatever text the layout gives it. The only inputs are the activity, the parent, the `ExpressEffect` and the ad. None of them says anything about when closing should be allowed, so the behaviour cannot be changed per ad.

The need is a per-call close delay. The right place for it is the inflater. This is the one spot that finds the close button and decides what it does, so any delay has to be applied here. Passing it through `ExpressEffect` would be the other option the code suggests, because the enum already carries per-effect data in `layoutId`. That would tie the delay to a layout, though. The same layout may want different delays in different placements, and the enum is keyed by name strings that are probably stored in remote configuration. I do not want to change what those names map to. A plain parameter on the inflate call keeps the choice with the caller.

To keep current callers compiling and behaving the same, I keep the four-argument `inflateView` with its exact signature. It delegates to a new five-argument form with a delay of zero. The five-argument form holds the real body. Any delay of zero or less means no countdown at all: the listener is set as now and the button is left alone. A negative value is therefore harmless rather than an error. That matches how forgiving the file already is, as with the `EXPRESS_1` fallback for unknown effect names.

I want the countdown to be visible, and the close button is already typed as a `TextView`, so showing the remaining seconds in it is natural. When the delay is positive, the button is disabled and its text is set to the number of seconds left. A `Runnable` is posted to the button every 1000 ms. Each tick decrements a counter it holds. While the counter is above zero it writes the new number and posts itself again. When the counter reaches zero it restores the original text, which was saved before the first change, and enables the button again.

Disabling rather than removing the listener keeps things simple. The click listener is set once, exactly as today. A disabled view does not dispatch clicks from touch, so `activity.finish()` cannot fire early. I considered hiding the button with visibility instead, but then the user gets no hint that a close option is coming. I also considered setting the listener only at the end of the countdown. That spreads the close wiring across two places for no gain.

Some edge cases. Posting to the view itself means the ticks run on the UI thread, with no new handler or import. The view is returned before the caller attaches it, so the first tick probably only starts counting once the view is attached. That is acceptable, since the user cannot see the button before then anyway. If the activity finishes mid-countdown, the pending runnable only touches the detached button, which is harmless. A layout without `close_btn` skips both the listener and the countdown, because the whole block stays under the existing null check. The `content_view` requirement does not change.

Two examples. With the four-argument call, or a delay of 0, the button is clickable at once and keeps its layout text, exactly as now. With a delay of 3, the button shows "3" and is disabled. After about one second it shows "2", after two seconds "1", and after three seconds it shows its original layout text and is enabled. A tap at that point finishes the activity. Under the present lines there is no way to get the second behaviour at all.

Two comments become false and need fixing. The file header says the close button simply finishes the hosting activity; it should say this can follow a countdown. The comment above the null check should also mention that the countdown is skipped when there is no button.

A test should pin down several things. The four-argument overload leaves the button enabled with unchanged text. A delay of 3 shows "3" and disables the button, then steps through "2" and "1" as the looper advances one second at a time. After the last tick the original text is back and the button is enabled. A tap while disabled does not finish the activity. A delay of 0 or -1 behaves exactly like the old call. A layout without a close button inflates without error for any delay.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen view for an express interstitial ad. It inflates the layout chosen by an
  * ExpressEffect and places the ad's content view inside that layout's content container. If the
- * layout has a close button, that button finishes the hosting activity. ExpressEffect maps a
+ * layout has a close button, that button finishes the hosting activity; callers may ask for a close
+ * delay in seconds, during which the button is disabled and shows the seconds left. ExpressEffect maps a
  * case-insensitive name to a layout resource and falls back to EXPRESS_1 for unknown names.
  */
 package net.vallara.ads.interstitialad.ExpressInterstitial.ui;
@@ -21,6 +22,15 @@
 public class ExpressInterstitialInflater {
 
     public static View inflateView(Activity activity, ViewGroup parent, ExpressEffect effect, ExpressInterstitialAd expressInterstitialAd) {
+        return inflateView(activity, parent, effect, expressInterstitialAd, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the close button disabled for closeDelaySeconds
+     * seconds, showing the seconds left as its text. A delay of zero or less leaves the button
+     * usable at once.
+     */
+    public static View inflateView(Activity activity, ViewGroup parent, ExpressEffect effect, ExpressInterstitialAd expressInterstitialAd, int closeDelaySeconds) {
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // returned view itself.
         ViewGroup viewLayout = (ViewGroup) LayoutInflater.from(activity).inflate(effect.getLayoutId(), parent, false);
@@ -32,7 +42,8 @@
         contentLayout.addView(contentView);
 
         TextView closeBtn = (TextView) viewLayout.findViewById(R.id.close_btn);
-        // The close button is optional; a layout without one gets no close handling here.
+        // The close button is optional; a layout without one gets no close handling and no
+        // countdown here.
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -40,8 +51,36 @@
                     activity.finish();
                 }
             });
+            if (closeDelaySeconds > 0) {
+                startCloseCountdown(closeBtn, closeDelaySeconds);
+            }
         }
         return viewLayout;
+    }
+
+    /**
+     * Disables closeBtn and counts down once per second from seconds, then restores the button's
+     * original text and enables it again.
+     */
+    private static void startCloseCountdown(final TextView closeBtn, final int seconds) {
+        final CharSequence originalText = closeBtn.getText();
+        closeBtn.setEnabled(false);
+        closeBtn.setText(String.valueOf(seconds));
+        closeBtn.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    closeBtn.setText(String.valueOf(remaining));
+                    closeBtn.postDelayed(this, 1000);
+                } else {
+                    closeBtn.setText(originalText);
+                    closeBtn.setEnabled(true);
+                }
+            }
+        }, 1000);
     }
 
     public static enum ExpressEffect {
